The chapter directory in the book info screen never learns where it ends. Every tap on the "more" footer asks the server for the next page. Once the last page has been passed, the index keeps climbing, empty requests keep going out, and the footer still invites another tap. A failed load looks the same as a successful one, so the user is not told they can retry. Readers also have to find and tap the footer for every page. The directory should load further pages as the reader scrolls to the bottom, stop cleanly once it is complete, and offer a retry when a page fails.

Today `loadData` builds a URL from `currentPageIndex`, fetches it in an `AsyncTask`, and adds every element of `results.chapters` to `data`. It then increments `currentPageIndex` whenever the parse succeeds. The increment does not care how many chapters came back. An empty `chapters` array still counts as a page that loaded, so the index moves past the end and nothing ever marks the directory as finished. The footer click handler only checks whether `showmoreprogress` is visible. On every tap it shows the progress bar, calls `loadData`, restores the tip, notifies the adapter and republishes `data` to `CacheObjects`, even when nothing new arrived.

Take a book whose directory spans two pages. After the first load and one footer tap, `currentPageIndex` is 3. A second tap requests index 3 and gets back an empty array. Nothing is added, the index becomes 4, the footer looks exactly as before, and `CacheObjects` receives the same list again. A third tap requests index 4, and so on without end.

Failure has the same blind spot. Both catch blocks in `onPostExecute` and the offline branch show a toast and then run `done`. `done` cannot tell a failure from a success, so the footer goes back to its normal tip. The user only sees a toast that quickly disappears. Nothing in the list says the page is missing or that tapping will try again. This is the worst case for the very first load: the directory stays empty and the footer looks like an ordinary "more" link.

The third gap is that paging only happens through a tap on the footer row. For a long book the reader scrolls to the end of the list, stops, and has to find the footer and press it for every page.

I want one small state model for directory paging and I want both triggers to share it. Three fields describe it. `isLoadingDirectory` is true while a request is in flight. `isDirectoryComplete` is set once a page comes back with no chapters. `lastLoadFailed` records whether the latest load failed. `loadData` owns all three, because it is the only place that knows how a request ended. It sets the loading flag when it starts the task. It clears that flag just before `done.run()`, so a `done` callback is free to start another load. It sets `lastLoadFailed` in both catch blocks and on the offline path, and clears it after a successful parse.

The end rule is simple. If the `chapters` array is empty, the directory is complete and the index stays where it is. Otherwise the index advances as before. I thought about treating a page shorter than the first one as the last page, which would save one request. But nothing here says the server always uses the same page size, so that would be a guess. An empty page is the only sure signal. A page that fails to parse still leaves the index alone, as the current comment says, so a retry asks for the same page.

Paging from the footer and paging from scrolling should go through one helper that checks the flags, shows the progress bar, calls `loadData` and republishes to `CacheObjects`. That is the work the click handler does inline today, so I am moving it rather than copying it. A second helper sets the footer to match the state. It hides the progress bar and shows the tip. The tip then reads "目录已全部加载" when the directory is complete, "暂无章节" when it is complete but `data` is empty, "加载失败，点击重试" after a failure, and otherwise the text the layout inflated with. I capture that original text from `showmoretip` in `onCreate`, so the normal case looks exactly as it does now and no layout string has to be repeated in code.

The first load's `done` callback also calls the footer helper after it sets the adapter. An offline start or a bad first response therefore leaves a footer that offers a retry instead of the plain tip. That callback still does not publish to `CacheObjects`. Keeping that difference is deliberate, and the comment that describes it needs updating because scroll-triggered loads now publish too.

The guard against overlapping loads moves from the visibility of `showmoreprogress` to `isLoadingDirectory`. With two triggers, visibility is no longer reliable: a scroll could fire while a tap's request is still running, and asking for the same index twice would add its chapters twice. The flag is set and cleared only on the UI thread, in `loadData` and in `onPostExecute`, so no synchronisation is needed.

For auto-loading I use `AbsListView.OnScrollListener` and act only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and the last visible position has reached `getCount() - 1`. The footer is part of `getCount()`, so this means the footer itself is on screen. Acting only at rest means a fling past the end asks for at most one page, where `onScroll` would fire repeatedly. The listener skips work when the adapter is null, when a load is running, when the directory is complete, or when the last load failed. That last check keeps an offline device from raising a toast every time the list settles; a failed page is retried only by tapping the footer. A directory short enough to fit on screen never scrolls, so there the footer tap is still the way to get more.

Tapping the footer keeps working and now has three outcomes. On a completed directory it shows a short toast instead of sending a request. While a load is running it does nothing. Otherwise it loads the next page. Chapter rows are still recognised by `tv_section_adapter_list_section_bookinfo` and still index `data` directly, so opening the reader does not change. The footer click needs the adapter to exist, but the first load's `done` always builds it. Until then the list has no adapter and the footer is not shown, and `isLoadingDirectory` is true anyway.

Under the new lines the two-page example goes like this. The second tap requests index 3 and receives an empty array. `isDirectoryComplete` becomes true, `currentPageIndex` stays 3, and the footer reads "目录已全部加载". Any further tap only raises the toast and sends no request. If instead the device is offline at startup, the "网络不可用 !" toast still appears, `lastLoadFailed` is true, and the footer reads "加载失败，点击重试". Once the network is back, one tap requests index 1 again and, if it succeeds, fills the header fields and the list.

Several comments have to match the new behaviour: the javadoc on `currentPageIndex`, the comment above the first load, the one above the increment, and the `loadData` javadoc. `AbsListView` needs an import. `RetriveDataAndShow`, the share and comment handlers, the URL, and the toast texts stay as they are.

A test should pin down the following: an empty page sets completion and leaves the index alone; a page with chapters moves the index by one; a parse failure or the offline path sets the failure flag and keeps the index; the loading flag is already false when `done` runs; and a footer tap after completion sends no request.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -84,9 +85,32 @@
 
     /**
      * Directory page number sent as the index parameter; it starts at 1 and advances only after a
-     * page parses.
+     * page parses and brings at least one chapter.
      */
     private int currentPageIndex = 1;// 当前页面序号
+
+    /**
+     * True while a directory page request is in flight; the footer and the scroll listener both
+     * check it so that one page is never asked for twice at once.
+     */
+    private boolean isLoadingDirectory = false;
+
+    /**
+     * Set once a directory page comes back without chapters; after that no further page is
+     * requested and the footer says the directory is complete.
+     */
+    private boolean isDirectoryComplete = false;
+
+    /**
+     * Whether the most recent directory load failed (no network, or a response that did not
+     * parse); the footer then offers a retry.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * The footer tip as inflated from the layout, shown again whenever more pages may follow.
+     */
+    private CharSequence showMoreDefaultTip;
 
     /**
      * Chapter rows keyed catelog and chapterId, the id held as a string; shared by the adapter,
@@ -137,12 +161,13 @@
         showmoreprogress = (ProgressBar) moreView
                 .findViewById(R.id.showmoreprogress);
         showmoretip = (TextView) moreView.findViewById(R.id.showmoretip);
+        showMoreDefaultTip = showmoretip.getText();
         handler = new Handler();
         progressDialog = ProgressDialog.show(BookInfoActivity.this, null,
                 "给力加载中...");
 
         // The first load builds the adapter over data; if there is no network or the load fails,
-        // done still runs, leaving an empty directory with the footer.
+        // done still runs, leaving an empty directory whose footer offers a retry.
         loadData(bookId, new Runnable() {
             @Override
             public void run() {
@@ -152,6 +177,7 @@
                 lv_section
                         .setAdapter(adapter);
                 progressDialog.cancel();
+                refreshFooter();
             }
         });
 
@@ -178,39 +204,100 @@
                     intent.putExtra("author", author);
                     intent.putExtra("bookName", bookName);
                     startActivity(intent);
-                } else if (showmoreprogress.getVisibility() != View.VISIBLE) {
-                    showmoreprogress.setVisibility(View.VISIBLE);
-                    showmoretip.setVisibility(View.GONE);
-
-                    loadData(bookId, new Runnable() {
-                        @Override
-                        public void run() {
-                            showmoretip.setVisibility(View.VISIBLE);
-                            showmoreprogress.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                            // Publishes the grown directory for other screens; the first load in
-                            // onCreate does not do this, only footer loads and RetriveDataAndShow
-                            // do.
-                            CacheObjects.setCurrentBookCatelog(data);
-                        }
-                    });
+                } else if (isDirectoryComplete) {
+                    // The footer stays in the list after the last page, so a tap on it only says
+                    // so instead of asking for a page past the end.
+                    Toast.makeText(BookInfoActivity.this, "目录已全部加载",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // Also the retry after a failed page; a tap while a page loads is ignored.
+                    loadNextPage();
                 }
 
             }
         });
+
+        lv_section.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest with the footer on screen asks for more, so
+                // a fling past the end loads at most one page. After a failure nothing is loaded
+                // here; the footer tap retries, so an offline list does not toast on every scroll.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || adapter == null || isLoadingDirectory
+                        || isDirectoryComplete || lastLoadFailed) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Asks for the next directory page unless one is already loading or the directory is known to
+     * be complete. The footer shows progress meanwhile and its state afterwards.
+     */
+    private void loadNextPage() {
+        if (isLoadingDirectory || isDirectoryComplete) {
+            return;
+        }
+        showmoreprogress.setVisibility(View.VISIBLE);
+        showmoretip.setVisibility(View.GONE);
+
+        loadData(bookId, new Runnable() {
+            @Override
+            public void run() {
+                refreshFooter();
+                adapter.notifyDataSetChanged();
+                // Publishes the grown directory for other screens; the first load in onCreate
+                // does not do this, only footer and scroll loads and RetriveDataAndShow do.
+                CacheObjects.setCurrentBookCatelog(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the footer tip for the current paging state: complete, failed, or the layout's own
+     * tip while more pages may follow.
+     */
+    private void refreshFooter() {
+        showmoreprogress.setVisibility(View.GONE);
+        showmoretip.setVisibility(View.VISIBLE);
+        if (isDirectoryComplete) {
+            if (data.isEmpty()) {
+                showmoretip.setText("暂无章节");
+            } else {
+                showmoretip.setText("目录已全部加载");
+            }
+        } else if (lastLoadFailed) {
+            showmoretip.setText("加载失败，点击重试");
+        } else {
+            showmoretip.setText(showMoreDefaultTip);
+        }
     }
 
     /**
      * Loads page currentPageIndex of the book's directory in the background, then fills the views
      * on the UI thread and runs done. On the first success it also fills author, description and
      * category. Each of these is set only while its field is null, so later pages never overwrite
-     * them.
+     * them. A page without chapters marks the directory complete; a failure sets lastLoadFailed.
+     * isLoadingDirectory is true from the start of a request until just before done runs.
      */
     private void loadData(String bookId, final Runnable done) {
         if (NetworkUtility.isnetworkAvailable(BookInfoActivity.this)) {
             // The index is read when loadData is called, so it names the next page not yet loaded.
             final String url = "http://203.0.113.16:8080/odin/book/directory?bookId=" + bookId + "&index="
                     + currentPageIndex;
+            // Cleared in onPostExecute before done runs, whatever the outcome.
+            isLoadingDirectory = true;
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
@@ -275,16 +362,27 @@
                             map.put("chapterId", jsonobj.get("id") + ""); // 章节Id
                             data.add(map);
                         }
-                        // Only a page that loaded moves the index on, so a failed page is asked
-                        // for again.
-                        currentPageIndex++;
+                        if (array.length() == 0) {
+                            // A page with no chapters lies past the end of the directory; the
+                            // index stays on it and no further page is requested.
+                            isDirectoryComplete = true;
+                        } else {
+                            // Only a page that brought chapters moves the index on, so a failed
+                            // page is asked for again.
+                            currentPageIndex++;
+                        }
+                        lastLoadFailed = false;
                     } catch (JSONException e) {
+                        lastLoadFailed = true;
                         Toast.makeText(BookInfoActivity.this, "获取列表失败！",
                                 Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
+                        lastLoadFailed = true;
                         Toast.makeText(BookInfoActivity.this, "获取列表失败！",
                                 Toast.LENGTH_LONG).show();
                     }
+                    // Cleared before done runs, so done may already ask for another page.
+                    isLoadingDirectory = false;
                     // Cancelled after every load, not only the first; done then runs after success
                     // and failure alike.
                     progressDialog.cancel();
@@ -294,6 +392,8 @@
         } else {
             Toast.makeText(BookInfoActivity.this, "网络不可用 !",
                     Toast.LENGTH_LONG).show();
+            // Counts as a failed load, so the footer offers a retry.
+            lastLoadFailed = true;
             // The dialog is cancelled on the offline path too, before done runs.
             progressDialog.cancel();
             done.run();
